The audio manager can play, pause, resume and stop audio by URL, but it cannot jump to a position inside a clip. Screens that show playback progress have no way to let the learner drag a progress bar or replay the last few seconds of a sentence. We need a public way to move a URL's audio to a given millisecond position. It should work whether the clip is playing or paused, and also while it is still loading. Listeners should get the new position right away, even when nothing is playing.

Today the manager keeps one MediaPlayer per URL in `players`. Each player is prepared asynchronously, and `onPrepared` calls `start()` on it. While anything plays, a runnable on the main looper pushes `onPlayProgress` every 200 ms. The public surface is `playAndStopPre`, `playAndPausePre`, `stop`, `stopAllAudio` and `isPlaying`. Every one of them either starts from position 0 or resumes from where the player paused. Nothing moves the position, so a caller that draws a progress bar from `onPlayProgress` can display progress but cannot act on it.

I am adding a public `seekTo(String url, int positionMs)`. Most of the work is not the MediaPlayer call. It is the state question of whether that player can accept a seek yet. A player in `players` may still be preparing: `play` puts it into the map before `prepareAsync`, and `onPrepared` fires later. Calling `seekTo` on a MediaPlayer in the Preparing state is an invalid-state call. MediaPlayer reports that through the error callback, and here the error callback removes and releases the player and reports `PlayError`. A seek during loading would therefore kill the clip. To avoid that, I need to know which URLs are prepared.

I considered asking the player itself, but MediaPlayer exposes no "is prepared" query. Probing with a call and catching IllegalStateException does not work either, because invalid-state calls go to `onError`. So I keep a `preparedUrls` set. It is filled in `onPrepared` only when the identity check `players.get(url) == mp` passes, so a stale prepare for a stopped or replaced player never marks the URL. A seek on a URL that is not yet prepared goes into a `pendingSeeks` map, and the latest request wins. `onPrepared` takes the pending value out and seeks before `start()`. Seeking in the Prepared state is valid, so the clip then begins at the requested spot.

Both structures have to be cleared wherever an entry leaves `players`. That happens in four places: `stop`, the completion listener, the error listener and the setDataSource failure path in `play`. `stopAllAudio` goes through `stop`, so it is covered. The setDataSource failure path in `play` needs nothing. It runs synchronously on the same thread before any caller could seek, and that player never reaches `onPrepared`. `play` itself needs no reset on `put`, because both entry points call it only when no player exists for the URL. `playAndStopPre` stops first, and `playAndPausePre` calls `play` only when `players.get(url)` is null. In both cases the earlier removal has already cleared the URL from both structures. In `stop` I clear the two structures before the null check, which is harmless when they hold nothing for the URL.

Positions are clamped. A negative value becomes 0. When `getDuration()` is positive, a value beyond it becomes the duration. `getDuration()` returns -1 when no duration is known, as with a live stream, so in that case only the lower bound applies. A pending seek is clamped at prepare time, because the duration is only reliable then. A URL with no player is ignored silently. That matches how `stop` treats unknown URLs and how `play` treats an empty one.

Listeners also need to see the new position. The progress tick reposts itself only while some player `isPlaying()`. After a seek on a paused clip nothing would report the change, and the bar would stay where it was. Reading `getCurrentPosition()` right after `seekTo` is also unreliable, because seeking is asynchronous. So I register an `OnSeekCompleteListener` in `play`, guarded by the same identity check as the other callbacks. It sends one `onPlayProgress` with the player's current position and duration once the seek lands. This works for playing and paused clips alike. It also fires after a deferred seek applied in `onPrepared`, which is fine.

Take an example. A clip "a.mp3" is paused at 1200 ms and has a duration of 3000 ms. Today there is no call that moves it, and listeners keep seeing 1200 until playback resumes. With the new method, `seekTo("a.mp3", 5000)` clamps to 3000, seeks there, and on seek completion listeners receive `onPlayProgress("a.mp3", ~3000, 3000)` without resuming. `seekTo("a.mp3", -200)` goes to 0. If "b.mp3" has just been handed to `playAndStopPre` and is still preparing, `seekTo("b.mp3", 800)` stores 800. When preparation finishes, `onPrepared` seeks to 800, starts, and reports `Play` as before. The first progress comes from the seek completion and from the tick.

Existing callers are unaffected. None of them seek, so `pendingSeeks` stays empty and `onPrepared` still starts at 0 and notifies `Play`. The only new events are the progress reports after a seek that some caller asks for. `playAndPausePre` still calls `start()` on any existing player, prepared or not. That is a separate weakness, and I leave it as it is.

A test should pin down several behaviours: a seek on a prepared paused player moves it and yields exactly one progress report; a seek while preparing is applied before start; repeated seeks while preparing keep only the last; out-of-range values clamp to 0 and to the duration; and after `stop` or completion, a new `play` of the same URL does not inherit an old pending seek or prepared flag.

@@ -15,8 +15,11 @@
 import com.sybelio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays audio by URL through MediaPlayer ("file:///android_asset/..." from the assets) and reports
@@ -32,6 +35,12 @@
      * or fails.
      */
     private final Map<String, MediaPlayer> players = new LinkedHashMap<>();
+    /**
+     * URLs whose current player has finished preparing; a seek on any other URL waits in
+     * pendingSeeks until onPrepared.
+     */
+    private final Set<String> preparedUrls = new HashSet<>();
+    private final Map<String, Integer> pendingSeeks = new HashMap<>();
     private final ArrayList<OnAudioPlayListener> listeners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -119,6 +128,8 @@
 
     public void stop(String url) {
         MediaPlayer player = players.remove(url);
+        preparedUrls.remove(url);
+        pendingSeeks.remove(url);
         if (player != null) {
             player.release();
             // Stop is reported only for a URL that had a player.
@@ -131,6 +142,31 @@
         for (String url : new ArrayList<>(players.keySet())) {
             stop(url);
         }
+    }
+
+    /**
+     * Moves url to positionMs, clamped to the audio's length. A url still loading seeks as soon as
+     * it is prepared; a url with no player is ignored. Listeners get onPlayProgress once the seek
+     * lands, also while paused.
+     */
+    public void seekTo(String url, int positionMs) {
+        MediaPlayer player = players.get(url);
+        if (player == null) {
+            return;
+        }
+        if (preparedUrls.contains(url)) {
+            player.seekTo(clampPosition(player, positionMs));
+        } else {
+            // The latest request wins; onPrepared applies it before start.
+            pendingSeeks.put(url, positionMs);
+        }
+    }
+
+    private int clampPosition(MediaPlayer player, int positionMs) {
+        int duration = player.getDuration();
+        int position = Math.max(0, positionMs);
+        // getDuration is -1 when no duration is known, which leaves no upper bound to clamp to.
+        return duration > 0 ? Math.min(position, duration) : position;
     }
 
     private void play(final String url) {
@@ -166,6 +202,11 @@
                 // Ignores a prepare that finishes after the url was stopped or handed to a newer
                 // player.
                 if (players.get(url) == mp) {
+                    preparedUrls.add(url);
+                    Integer pending = pendingSeeks.remove(url);
+                    if (pending != null) {
+                        mp.seekTo(clampPosition(mp, pending));
+                    }
                     mp.start();
                     notifyState(url, AudioPlayStatus.Play);
                     handler.post(progressTick);
@@ -181,11 +222,25 @@
                 }
             }
         });
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Reports the new position at once, since the progress tick does not run while
+                // paused.
+                if (players.get(url) == mp) {
+                    for (OnAudioPlayListener listener : new ArrayList<>(listeners)) {
+                        listener.onPlayProgress(url, mp.getCurrentPosition(), mp.getDuration());
+                    }
+                }
+            }
+        });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (players.get(url) == mp) {
                     players.remove(url);
+                    preparedUrls.remove(url);
+                    pendingSeeks.remove(url);
                     mp.release();
                     notifyState(url, AudioPlayStatus.Complete);
                 }
@@ -196,6 +251,8 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 if (players.get(url) == mp) {
                     players.remove(url);
+                    preparedUrls.remove(url);
+                    pendingSeeks.remove(url);
                     mp.release();
                     notifyState(url, AudioPlayStatus.PlayError);
                 }
